Handling one reply to the external secure URL request parses the same JSON text more than once. The success check builds a full object tree only to read the response code and then drops it. Success handling, and error handling when it is given that same body, build the tree again from scratch. Every opened link pays for this, on a device where parsing and short-lived garbage are costly. A body that has already been parsed should not be parsed a second time. Results, stored URLs and error outcomes must stay exactly as they are.

The waste comes from how the steps are divided. isSuccess takes the reply as a String, builds a JSONObject, compares responseCode with "200" and lets the tree go when the method ends. handleSuccess receives a String too, so it builds its own JSONObject to look at responseCode again and then read secUrl. handleError does likewise in its last branch, where the code it was given is treated as JSON. The steps share nothing but the text, so each one parses it in full.

The runner that calls these methods probably asks isSuccess first and then passes the same string to handleSuccess, or to handleError when the answer was no. That order still has to be checked, as does whether handleError gets the body or only an exception name. I do not want correctness to depend on it. The kept tree must therefore be an optional shortcut: used when it matches the text in hand, and otherwise replaced by a normal parse.

So isSuccess keeps the tree together with the text it came from, and a small private method, takeParsedBody, hands it over when the text equals the one asked for. I store it right after parsing and before responseCode is read. A body without responseCode makes getString throw, yet it is still valid JSON that handleError may want. Keeping only accepted bodies would miss that case and every ordinary refusal.

I considered having isSuccess pull out secUrl and keep just that string. It would hold less memory, but it moves the reading of the result into the check and helps errors not at all. It also blurs a case I want to preserve: with code "200" and no secUrl, handleSuccess sets success to true, then getString throws and the URL is never set. Passing the whole tree leaves that sequence alone. Scanning the text for the code without parsing would be faster still, but it could disagree with the real parser on nesting or escapes.

Take the body {"responseCode":"200","secUrl":"s1"}. Today isSuccess parses it and finds a match, then handleSuccess parses it again and stores s1. With the new lines isSuccess parses it once, and handleSuccess gets that same object and stores s1. For {"responseCode":"400"}, isSuccess compares "400" with "200" and success stays false. If the same text then reaches handleError, today it is parsed a second time before parseErrorResponse sees it; afterwards parseErrorResponse receives the tree that already exists. The saving is one full parse in each case.

The edge cases are about stale or missing state. isSuccess clears both fields before its null check, so a null or malformed body leaves nothing behind from an earlier call. takeParsedBody compares with equals rather than by reference, so an equal copy of the text also benefits, while different text is parsed afresh. With nothing kept, it calls the same JSONObject constructor on the same argument as now. Text that is not JSON therefore still raises JSONException, which handleError turns into its "Exception" case, and a null passed to handleSuccess meets the same constructor call as before.

Retention matters as well, since a tree is heavier than a local that dies with its method. takeParsedBody clears both fields whether or not they matched, which means each tree is handed out at most once and nobody can see it after another reader has used it. If handleError only gets an exception name, the tree stays until the request itself is released or isSuccess runs again; I accept that. The fields are unsynchronised, like the existing response field, so an instance is probably meant for one call at a time. The service adapter constructs the request from a context, a token and a link, and nothing here asks it to do anything different.

A test should run isSuccess followed by handleSuccess and check the success flag and URL, then call handleSuccess alone and expect the same result. It should also judge one body and handle another, checking that the second body's URL wins. On the error side, a refused body passed to handleError should give the same error with and without a preceding isSuccess, and plain text that is not JSON should still end in the "Exception" outcome.

@@ -3,7 +3,9 @@
  * endpoint, sending the user token in an x-at header. The body is built once in the constructor by
  * buildRequestBody. It never retries, so prepareRetry does nothing and the endpoint is not derived
  * from ServiceConstants.SERVICE_SERVER_ROOT. handleSuccess stores secUrl only when responseCode is
- * "200", and handleError maps timeout names and JSON error bodies to a ServiceException.
+ * "200", and handleError maps timeout names and JSON error bodies to a ServiceException. isSuccess
+ * keeps the body it parsed, so that the handler called next with the same text need not parse it
+ * again.
  */
 package com.rentalio.service.request2;
 
@@ -34,6 +36,12 @@
     ExternalSecureUrlResponse response;
     Context context;
 
+    /**
+     * The text isSuccess parsed last and its parsed form. Both are null when nothing is kept.
+     */
+    private String parsedText;
+    private JSONObject parsedBody;
+
     public ExternalSecureUrlRequest(Context context, String userToken, LinkVO link){
         String body = "";
         // The endpoint is fixed text and does not follow ServiceConstants.SERVICE_SERVER_ROOT.
@@ -71,6 +79,9 @@
 
     @Override
     public boolean isSuccess(String responseString) {
+        // A body kept by an earlier call is of no use once another one is judged.
+        parsedText = null;
+        parsedBody = null;
         // A null body is a failure; it is checked before parsing.
         if(responseString == null){
             return false;
@@ -78,6 +89,9 @@
         boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
+            // Kept before the code is read, so that handleError can use a refused body too.
+            parsedText = responseString;
+            parsedBody = jsonObject;
             // The code is compared as text, ignoring case.
             success = (jsonObject.getString("responseCode").equalsIgnoreCase("200"));
         } catch (JSONException e) {
@@ -100,7 +114,7 @@
     public void handleSuccess(String responseString) {
         response = new ExternalSecureUrlResponse();
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = takeParsedBody(responseString);
             // Any other code leaves the fresh response with success unset and no URL.
             if(jsonObject.getString("responseCode").equalsIgnoreCase("200")){
                 response.setSuccess(true);
@@ -146,7 +160,7 @@
                     getServiceType(),fieldErrorMap));
         } else {
             try {
-                JSONObject jsonResponse = new JSONObject(code);
+                JSONObject jsonResponse = takeParsedBody(code);
                 response.setSuccess(false);
                 response.setErrorMessage(parseErrorResponse(jsonResponse));
             } catch (JSONException e) {
@@ -155,6 +169,19 @@
                 handleError("Exception");
             }
         }
+    }
+
+    /**
+     * Returns the parsed form of text. The one kept by isSuccess is used when it belongs to the
+     * same text; otherwise text is parsed here. What was kept is released in both cases, so a tree
+     * is handed out once at most.
+     */
+    private JSONObject takeParsedBody(String text) throws JSONException {
+        JSONObject kept = parsedBody;
+        boolean sameText = kept != null && parsedText.equals(text);
+        parsedText = null;
+        parsedBody = null;
+        return sameText ? kept : new JSONObject(text);
     }
 
     private ServiceException parseErrorResponse(JSONObject jsonObject) {
